Tapping "load goods" on an order silently does nothing when there is no cached location and positioning fails. When positioning succeeds but no location ends up cached, the request goes out without one. Neither case leaves any trace, so drivers' reports of a dead button cannot be diagnosed.

For tag 3, the item callback first reads `UserLoginManager.getLocation()`. If that is null, it calls `startAmapPosition` and waits for a callback. Both callbacks are blind spots. `onErr()` is an empty body: the tap is swallowed, no request reaches the presenter, and nothing is logged. `onSuccess` ignores its `AMapLocation` argument and reads the cache again. If positioning reports success but never fills the cache, `postLoadGoods` is called with a null location. From outside, both paths look like "the button does nothing" or "the server rejected the load", and nothing shows which one happened.

I want to make these two paths observable without changing what they do. That rules out returning early on a null cached location, or calling `showTs` in `onErr`. Either would be a behaviour change that the presenter or the product may not want. The fragment does not log anywhere yet, so I use the platform `android.util.Log` under a class-level tag. I leave alone the `default` branch of the tag switch: tag 4 also falls there on purpose, and logging it would be noise on ordinary taps.

The messages carry the order id, because that is what ties a report back to a row. The `onErr` message also carries `mOrderFlag`, so it is clear which tab the tap came from. I use `Log.w` because both situations mean a user action was lost or degraded, not routine flow.

Example: the cache is empty and positioning fails for order "A12". Today nothing happens at all. Afterwards a warning reads "load goods: positioning failed, request not sent, orderId=A12, flag=1", and still no request is sent. Second example: positioning succeeds but the cache stays null. Today `postLoadGoods(null, …)` runs silently. Afterwards the same call still runs, preceded by a warning naming the order. The cached-location path, where `location != null`, is untouched. A test would stub the location source to fail, then check that no presenter call happens and that one warning is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.gallatro.transport.widget.SelectTimeDialog;
 
 public class ServiceOrderChildFragment extends BaseFragment<ServiceOrderHisPresenter> {
+
+    private static final String TAG = "ServiceOrderChild";
 
 
     @BindView(R.id.ll_order_time)
@@ -163,12 +166,19 @@
                                     // Reads the location back from UserLoginManager rather than
                                     // using the callback's AMapLocation argument.
                                     GlobalLocation cachedLocation = UserLoginManager.getLocation();
+                                    if (cachedLocation == null) {
+                                        // Still sends the request; the warning only records that it goes out without a location.
+                                        Log.w(TAG, "load goods: positioning succeeded but no cached location, orderId="
+                                                + model.getOrderId());
+                                    }
                                     getP().postLoadGoods(cachedLocation,model.getStartingAddressLongitude(),model.getStartingAddressLatitude(),model.getOrderId());
 
                                 }
                                 @Override
                                 public void onErr() {
-
+                                    // No request is sent when positioning fails; record it so the lost tap can be traced.
+                                    Log.w(TAG, "load goods: positioning failed, request not sent, orderId="
+                                            + model.getOrderId() + ", flag=" + mOrderFlag);
                                 }
                             });
                         }
